The storage-permission helper already handles results for request code 1 and completes whatever request is stored for it. But nothing in the helper ever stores such a request or asks under code 1, so that branch is effectively unreachable. The only entry point is hard-wired to saving the wallpaper. I want a way to run any action on the fragment behind the same read/write storage permissions. It should run at once when the permissions are held, and otherwise go through the usual rationale, grant, denial and exit-dialog handling. Declining the rationale should not leave a stale pending action behind. The existing wallpaper-save flow must behave exactly as it does today.

Today the helper has a single public flow. `requestStoragePermissions` checks both storage permissions and saves the wallpaper if they are held. If a rationale is due, it passes a `PermissionRetryCallback` to `showRationale`. Otherwise it calls `requestPermissions` with the literal request code 0. The callback's `proceed` asks again under code 0, and its `cancel` does nothing. On the result side, code 0 saves on a grant and shows either the exit dialog or the tip on a denial.

The second half of `onStoragePermissionResult` handles request code 1. On a grant it calls `grant()` on the static `pendingRationale`, and on a denial it takes the same dialog/tip choice, this time using `RATIONALE_PERMISSIONS`. `pendingRationale` is public, static and typed as a `GrantableRequest`, but no code in the helper ever assigns it. No code in the helper ever asks under code 1 either. The half-built flow is the gap: there is result handling but no way to start it. Any other action the fragment wants to guard with storage permissions would have to copy the check/rationale/request logic and set the static field by hand.

I want to add one entry point, `requestStoragePermissionsFor(frag, action)`, that takes a `Runnable`. If the permissions are already held, it runs the action straight away. Otherwise it wraps the action in a new `GrantableRequest` implementation, stores that in `pendingRationale`, and then either shows the rationale with that request or asks directly under code 1. This mirrors the structure of `requestStoragePermissions`, so the two flows read alike. It also makes the existing code 1 branch do what its comment says.

The wrapper, `PendingActionRequest`, follows `PermissionRetryCallback`: it holds the fragment through a `WeakReference` for the same reason given there. Its `proceed` asks for `RATIONALE_PERMISSIONS` under code 1. Its `grant` runs the action only while the fragment is still reachable, since an action that touches a collected fragment would be worse than doing nothing. Its `cancel` clears `pendingRationale`, but only when the stored request is itself. That way, a user declining the rationale does not keep a stale action around until some later unrelated code 1 result fires it. If `proceed` finds the fragment gone, it clears itself in the same way.

I considered reusing `PermissionRetryCallback` with an optional action instead of adding a second class. That would blur two different request codes into one type, and it would change the meaning of a public class. Code 0 deliberately calls `saveWallpaper` from the result handler, not from a stored request. Keeping two small classes keeps the save flow untouched.

Having the rationale path show `request` relies on `showRationale` accepting a `PermissionRequest`. That is probably its parameter type, since it is called today with `PermissionRetryCallback`. `GrantableRequest` extends `PermissionRequest`, so the new class fits the same parameter.

The literal request codes now have two issuers each, so I give them names: `REQUEST_CODE_SAVE` as 0 and `REQUEST_CODE_PENDING` as 1. I use them in the existing request call, in `PermissionRetryCallback.proceed`, and in both comparisons in `onStoragePermissionResult`. The values stay 0 and 1, so any fragment code that forwards results keeps working. The fragment passes `requestCode` through to `onStoragePermissionResult` unchanged, and the two new constants are public.

The code 1 result handling needs one reordering. It currently calls `pendingRationale.grant()` and only afterwards sets the field to null. With arbitrary actions, the action itself may start another guarded request and store a new pending action. The old order would then wipe that new action out. So I read the field into a local, clear the static field first, and then branch. The request is still granted only when one was stored, and the field is still reset on every code 1 result whatever the outcome. The comment there gets reworded to match this.

The file's header comment describes code 1 as completing `pendingRationale`, cleared after every code 1 result. It also needs to mention that the new method fills it and that declining the rationale clears it. Otherwise the comment would describe a flow nobody can start.

Take an example with neither permission held and no rationale due. Today, calling `requestStoragePermissions` asks under code 0, and nothing can ask under code 1. After the change, calling `requestStoragePermissionsFor(frag, action)` stores a `PendingActionRequest` and calls `requestPermissions(RATIONALE_PERMISSIONS, 1)`. If the result comes back with code 1 and `grantResults` of `{0, 0}`, both granted, `verifyPermissions` passes, the field is cleared and `action.run()` executes. If the result is `{-1, -1}` and no rationale is due, the exit dialog shows and the field is likewise null afterwards.

Now a second example, where a rationale is due. The new method shows the rationale with the pending request. If the user cancels, `pendingRationale` drops back to null and nothing else happens. This matches the silent `cancel` of the save flow, so I am not inventing a new tip there. If the user proceeds, the request for code 1 goes out as above.

Some edge cases remain. If two guarded actions are requested back to back, the later one replaces the earlier in `pendingRationale`. That is acceptable because only one permission dialog can be in flight. The self-check in `clear` also keeps a stale `cancel` from the first rationale from removing the second. A code 1 grant that arrives after the process was recreated finds a null static field and does nothing, as before.

Tests should pin down four things. Held permissions run the action synchronously without requesting. The missing-permission path issues code 1 with `RATIONALE_PERMISSIONS`. A code 1 grant runs the action once and leaves the field null. Cancelling the rationale clears only its own request. A regression check should confirm that the code 0 path still issues request code 0 and still saves, shows the dialog, or shows the tip exactly as today.

@@ -2,8 +2,9 @@
  * Drives the storage-permission flow for DressFragment's wallpaper save. If read and write
  * permissions are held it saves at once; otherwise it shows a rationale or asks directly under
  * request code 0. onStoragePermissionResult then saves on grant, or shows an exit dialog or a tip
- * on denial. Request code 1 instead completes pendingRationale, which is cleared after every code
- * 1 result.
+ * on denial. requestStoragePermissionsFor guards any other action behind the same permissions: it
+ * stores the action in pendingRationale and asks under request code 1, whose grant completes
+ * pendingRationale; it is cleared after every code 1 result and when its rationale is declined.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -30,6 +31,11 @@
 
     public static String[] getStoragePermissions() { return STORAGE_PERMISSIONS; }
 
+    // 保存壁纸的请求码
+    public static final int REQUEST_CODE_SAVE = 0;
+    // 授权后执行 pendingRationale 的请求码
+    public static final int REQUEST_CODE_PENDING = 1;
+
     /**
      * 请求存储权限
      * @param frag DressFragment 实例
@@ -40,7 +46,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(frag,STORAGE_PERMISSIONS)) {
             frag.showRationale(new PermissionRetryCallback(frag));
         } else {
-            frag.requestPermissions(STORAGE_PERMISSIONS, 0);
+            frag.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_SAVE);
         }
     }
 
@@ -51,6 +57,26 @@
 
     // 请求码为1的授权通过后要执行的请求
     public static GrantableRequest pendingRationale;
+
+    /**
+     * 在存储权限授予后执行指定操作
+     * 已有权限时立即执行；否则保存为待执行请求，并以请求码1申请权限（必要时先展示说明）。
+     * @param frag DressFragment 实例
+     * @param action 授权后要执行的操作
+     */
+    public static void requestStoragePermissionsFor(@NonNull DressFragment frag, @NonNull Runnable action) {
+        if (PermissionUtils.hasSelfPermissions(frag.requireActivity(), RATIONALE_PERMISSIONS)) {
+            action.run();
+            return;
+        }
+        PendingActionRequest request = new PendingActionRequest(frag, action);
+        pendingRationale = request;
+        if (PermissionUtils.shouldShowRequestPermissionRationale(frag, RATIONALE_PERMISSIONS)) {
+            frag.showRationale(request);
+        } else {
+            frag.requestPermissions(RATIONALE_PERMISSIONS, REQUEST_CODE_PENDING);
+        }
+    }
 
     public static final class PermissionRetryCallback implements PermissionRequest {
         /**
@@ -65,10 +91,44 @@
         public void proceed() {
             DressFragment frag = fragmentRef.get();
             if (null == frag) return;
-            frag.requestPermissions(getStoragePermissions(), 0);
+            frag.requestPermissions(getStoragePermissions(), REQUEST_CODE_SAVE);
         }
         @Override
         public void cancel() {
+        }
+    }
+
+    /**
+     * 请求码为1的待执行请求：说明被接受时以请求码1申请权限，授权通过后执行保存的操作，
+     * 说明被拒绝时清除自身。Fragment 同样以弱引用持有。
+     */
+    public static final class PendingActionRequest implements GrantableRequest {
+        public final WeakReference<DressFragment> fragmentRef;
+        public final Runnable action;
+        public PendingActionRequest(@NonNull DressFragment frag, @NonNull Runnable action) {
+            fragmentRef = new WeakReference<>(frag);
+            this.action = action;
+        }
+        @Override
+        public void proceed() {
+            DressFragment frag = fragmentRef.get();
+            if (null == frag) {
+                clear();
+                return;
+            }
+            frag.requestPermissions(RATIONALE_PERMISSIONS, REQUEST_CODE_PENDING);
+        }
+        @Override
+        public void cancel() {
+            clear();
+        }
+        @Override
+        public void grant() {
+            if (null == fragmentRef.get()) return;
+            action.run();
+        }
+        private void clear() {
+            if (pendingRationale == this) pendingRationale = null;
         }
     }
 
@@ -80,7 +140,7 @@
      */
     public static void onStoragePermissionResult(@NonNull DressFragment frag, int requestCode, int[] grantResults) {
         // Result codes other than 0 or 1 are ignored.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_SAVE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 frag.saveWallpaper();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(frag,STORAGE_PERMISSIONS)) {
@@ -93,17 +153,19 @@
             }
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PENDING) {
+            // pendingRationale is reset whatever the result, before anything runs, so an action
+            // that starts a new request does not have it wiped afterwards.
+            GrantableRequest request = pendingRationale;
+            pendingRationale = null;
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                // grant runs only if a request was stored, and pendingRationale is reset whatever
-                // the result.
-                if (pendingRationale != null) pendingRationale.grant();
+                // grant runs only if a request was stored.
+                if (request != null) request.grant();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(frag,RATIONALE_PERMISSIONS)) {
                 frag.showSaveExitDialog();
             } else {
                 frag.showSaveTip();
             }
-            pendingRationale = null;
         }
     }
 }
